Subclasses can mark individual values as hidden or locked, but cycling an option with the next and previous actions and dragging its slider both ignore that. A player can still step onto a value the screen is meant to hide, or pick a locked value by sliding over it. Stepping and the slider should pass over hidden and locked values and land on the nearest value that may be chosen. If no other value can be chosen, the option should stay as it is. Loading a saved value by name should keep accepting any listed string.

The option keeps its current value as one string from a fixed array and offers two ways to move it. The first is the step pair. nextValue and previousValue find the current index with indexOf and move one place around the array, using the add-length-then-modulo trick so that previousValue wraps from 0 to the last index. The second is the slider. setSliderPosition clamps the fraction to 0 through 1, multiplies it by the last index, rounds, and assigns whatever sits at that index.

The class also has hooks for individual values, isValueHidden and isValueLocked. They return false here and exist so that subclasses can override them. Nothing in the option's own movement logic consults them. If a subclass says a value is hidden, nextValue lands on it anyway when it is the neighbour. If a value is locked, dropping the slider near its position selects it, because setSliderPosition writes this.values[index] without question. The hooks declare intent that the class does not honour. ShaderOptionsScreen drives options through nextValue, and OptionSlider2 drives them through setSliderPosition, so both screen paths expose the gap.

I want one rule. A value is selectable when it is neither hidden nor locked, and both movement paths only land on selectable values. I will express the rule once in a private isValueSelectable that calls the two public hooks. Subclass overrides then take effect automatically, and the rule cannot drift between the stepping code and the slider code. I keep it private because it is a policy of this class rather than a new extension point. Subclasses already control it through the two hooks.

The step methods become thin wrappers around a shared stepValue that takes a direction of 1 or -1. From the current index it tries offsets 1, 2 and so on up to length minus 1 in that direction, wrapping with (index + direction * step + length) % length. The first candidate that is selectable becomes the value. The smallest possible sum inside the modulo is index minus (length minus 1), which is at least -(length - 1), so adding length keeps it positive. That makes the existing comment about the modulo still accurate. I keep it next to the new formula with the same example, because with four values and nothing hidden, index 0 stepping back still reaches 3.

I could have kept two separate loops in nextValue and previousValue. They would differ only in a sign, and this logic is exactly where an off-by-one would creep into one copy and not the other. A shared method is the obvious factoring. The two public method names stay, because ShaderOptionsScreen calls nextValue.

The loop deliberately stops before coming back to the starting index. If every other value is hidden or locked, nothing is assigned and the value stays where it was. Wrapping all the way round would produce the same result anyway. It also means a current value that is itself hidden or locked can still be stepped away from, since only candidates are checked, never the starting point. A value outside the list still makes stepping do nothing, because the indexOf guard comes first. That keeps the constructor's note true, and I extend that note to cover the hidden or locked case.

For the slider, I considered remapping the whole track over only the selectable values, so that four selectable values out of five would sit at 0, 1/3, 2/3 and 1. That would change what getSliderPosition reports for ordinary options whose subclasses hide a value. It would also make the displayed position of a value depend on which other values happen to be hidden. The smaller and more predictable choice is to leave getSliderPosition alone. Each value keeps its index divided by the last index. setSliderPosition then snaps to the nearest selectable index when the rounded one is not selectable.

Snapping needs a tie rule, because a hidden index usually has a selectable neighbour on each side at distance one. I use the unrounded position to choose. If the exact product sliderValue times the last index is at or above the rounded index, the higher neighbour is tried first at each distance, and otherwise the lower one is. The search runs from distance 0 outward and checks bounds on each side. It returns -1 if no index in the array is selectable, and in that case setSliderPosition leaves the value unchanged instead of writing anything.

Here are two examples with five values where values[2] is hidden. A slider value of 0.6 gives an exact position of 2.4, which rounds to 2. Today that selects values[2], the hidden one. Under the new rule, 2.4 is at or above 2, so index 3 is tried first and values[3] is selected. A slider value of 0.45 gives 1.8, which also rounds to 2. It is below 2, so index 1 is tried first and values[1] is selected. When nothing is hidden, the distance-0 check succeeds at once. The existing comment's example of 0.6 giving round(2.4) = 2 and selecting the third value stays correct, and plain options behave exactly as before.

The early return for one or fewer values stays in setSliderPosition. The clamp still runs before the rounding, so the rounded index starts inside the array, and the search's bounds checks keep every probed index in range.

trySetValue is deliberately left checking only membership in the list. ShaderManager and OptionSet use it to restore saved or parsed strings. Rejecting a hidden or locked value there would silently drop a saved setting the moment a subclass locked it, which changes stored-data behaviour the task does not ask for. I add a sentence to its comment saying so, because a reader of the new rule would otherwise reasonably expect it to apply there too. resetValue likewise still assigns the default directly.

The class comment describes the step and slider methods as simply stepping around the list and mapping position. I extend it to say that they pass over hidden or locked values. The two hooks get short Javadoc that states they are now consulted by these paths, so that a subclass author knows overriding them has a behavioural effect and not just a display one.

For tests, a subclass that hides one or more chosen indices is enough. With values a, b, c, d and b hidden, nextValue from a should give c, and previousValue from c should give a. With b and c hidden, previousValue from a should wrap to d. With everything except the current value hidden, both steps should leave the value alone. For the slider, the two examples above are useful, plus an all-hidden case that leaves the value unchanged. A plain subclass with no overrides should reproduce today's results for every step and slider position. trySetValue("b") should still return true even when b is hidden.

@@ -3,8 +3,9 @@
  * enabled and visible flags, optional source paths and localized display text. Value changes go
  * through list lookups: trySetValue accepts only listed strings, the next and previous methods
  * step around the list, and the slider methods map between list position and a fraction from 0 to
- * 1. Subclasses can override the hooks for value tooltips, hidden or locked values and an
- * alternative value, which here return neutral defaults.
+ * 1. Stepping and the slider pass over values that are hidden or locked and settle on the nearest
+ * value that can be chosen. Subclasses can override the hooks for value tooltips, hidden or locked
+ * values and an alternative value, which here return neutral defaults.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * The value is not checked against the list here. A value outside the list makes the step
-     * methods do nothing and makes the slider read 0.
+     * methods do nothing and makes the slider read 0. A listed value that is hidden or locked is
+     * kept as given, and the step methods can still move away from it.
      */
     public GameOption2(String name, String comment, String value, String[] values, String defaultValue, String path) {
         this.name = name;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Rejects any string that is not in the list and leaves the current value unchanged.
+     * Rejects any string that is not in the list and leaves the current value unchanged. Hidden or
+     * locked values are accepted here so that saved values can still be restored.
      */
     public boolean trySetValue(String valueNew) {
         if (indexOf(valueNew, this.values) < 0) {
@@ -87,20 +90,34 @@
     }
 
     public void nextValue() {
+        this.stepValue(1);
+    }
+
+    public void previousValue() {
+        this.stepValue(-1);
+    }
+
+    /**
+     * Moves the value around the list in the given direction, passing over values that are hidden
+     * or locked. The value is left unchanged when it is not in the list or when no other value can
+     * be chosen.
+     */
+    private void stepValue(int direction) {
         int index = indexOf(this.value, this.values);
-        if (index >= 0) {
-            index = (index + 1) % this.values.length;
-            this.value = this.values[index];
-        }
-    }
-
-    public void previousValue() {
-        int index = indexOf(this.value, this.values);
-        if (index >= 0) {
+        if (index < 0) {
+            return;
+        }
+
+        int length = this.values.length;
+        for (int step = 1; step < length; ++step) {
             // Adding the length before the modulo keeps the index non-negative: with four values,
             // index 0 steps back to 3.
-            index = (index - 1 + this.values.length) % this.values.length;
-            this.value = this.values[index];
+            int candidate = (index + direction * step + length) % length;
+            String candidateValue = this.values[candidate];
+            if (this.isValueSelectable(candidateValue)) {
+                this.value = candidateValue;
+                return;
+            }
         }
     }
 
@@ -178,6 +195,9 @@
         return "";
     }
 
+    /**
+     * A hidden value is passed over by the step methods and by the slider.
+     */
     public boolean isValueHidden(String value) {
         return false;
     }
@@ -186,8 +206,18 @@
         return false;
     }
 
+    /**
+     * A locked value is passed over by the step methods and by the slider.
+     */
     public boolean isValueLocked(String value) {
         return false;
+    }
+
+    /**
+     * A value can be chosen by stepping or by the slider when it is neither hidden nor locked.
+     */
+    private boolean isValueSelectable(String value) {
+        return !this.isValueHidden(value) && !this.isValueLocked(value);
     }
 
     public String getAltValue() {
@@ -217,9 +247,36 @@
 
         sliderValue = CollectionUtil.clamp(sliderValue, 0.0F, 1.0F);
         // Clamping first keeps the rounded index in range. With five values, 0.6 gives round(2.4)
-        // = 2, so the third value is selected.
-        int index = Math.round(sliderValue * ((float)this.values.length - 1.0F));
-        this.value = this.values[index];
+        // = 2, so the third value is selected. If that value is hidden or locked, the nearest
+        // value that can be chosen is taken instead, preferring the side the slider leans toward.
+        float exact = sliderValue * ((float)this.values.length - 1.0F);
+        int index = Math.round(exact);
+        int selectable = this.findNearestSelectable(index, exact >= (float)index);
+        if (selectable >= 0) {
+            this.value = this.values[selectable];
+        }
+    }
+
+    /**
+     * Searches outward from the index for a value that is neither hidden nor locked. At each
+     * distance the higher index is tried first when upFirst is set, otherwise the lower one.
+     * Returns -1 when no value in the list can be chosen.
+     */
+    private int findNearestSelectable(int index, boolean upFirst) {
+        int length = this.values.length;
+        for (int distance = 0; distance < length; ++distance) {
+            int first = upFirst ? index + distance : index - distance;
+            int second = upFirst ? index - distance : index + distance;
+            if (first >= 0 && first < length && this.isValueSelectable(this.values[first])) {
+                return first;
+            }
+
+            if (second >= 0 && second < length && this.isValueSelectable(this.values[second])) {
+                return second;
+            }
+        }
+
+        return -1;
     }
 
     @Override
